FlybirdFrameStack can report its topmost default window, but not the default window beneath it. A caller of popTopWindowFrame therefore learns whether anything is left only once frames are gone. Let callers look up that earlier window beforehand, leaving the stack untouched.

getTopWindowFrame copies the deque into an array, walks it from index 0, which is the top, and breaks at the first frame whose isDefaultWindow is true. Nothing in that walk can go past the first match, so the window a back step would land on stays out of reach. popTopWindowFrame answers with mDataStack.isEmpty() after its work is done. FlybirdEventHandler branches on that result, so it can only react afterwards, when the frames have already left the stack.

I want a read-only lookup, getPreviousWindowFrame, placed next to popTopWindowFrame because it previews that method. The walk in getTopWindowFrame already has the right order and the right test, so I move it into a private findWindowFrame with a skip count instead of writing a second loop. getTopWindowFrame passes 0 and the new method passes 1. Returning the frame says more than a boolean would: a caller can inspect the window, and null still means there is none.

Take a stack that reads, from top to bottom, dialog D, default window B, default window A. Today getTopWindowFrame gives B, and the only call that can give A is getCurrentDefaultWindow, which looks for the bottommost type 1 frame, not the next default window below the top one. With the skip count, 0 still gives B, while 1 passes over B and gives A. With only D and B, getTopWindowFrame gives B and the new lookup gives null. An empty stack gives null for both, since the loop is never entered. Non-default frames must not use up the count, so the decrement sits inside the isDefaultWindow branch.

The comment about index 0 has to change, because the loop no longer always finds the topmost window. A test should pin those three stacks, put a dialog between B and A as well, and check that peekFrame is the same before and after the lookup. It should also compare the lookup with what popTopWindowFrame then leaves on top; I expect that to be the second default window, but that loop still has to be checked against it.

@@ -125,9 +125,16 @@
 	 * @return
 	 */
 	public FlybirdWindowFrame getTopWindowFrame() {
+		return findWindowFrame(0);
+	}
+
+	/**
+	 * find a default window from the top down, passing over the first skip default windows.
+	 */
+	private FlybirdWindowFrame findWindowFrame(int skip) {
 		FlybirdWindowFrame windowFrame = null;
 		if (mDataStack != null && !mDataStack.isEmpty()) {
-	        // Index 0 is the top, so this finds the topmost default window.
+	        // Index 0 is the top, so a skip of 0 finds the topmost default window.
 	        FlybirdWindowFrame[] uiStacks = mDataStack.toArray(new FlybirdWindowFrame[0]);
 			for (int i = 0; i < uiStacks.length; i++) {
 				FlybirdWindowFrame frame = uiStacks[i];
@@ -135,6 +142,10 @@
 					continue;
 				}
 				if (frame.isDefaultWindow()) {
+					if (skip > 0) {
+						skip--;
+						continue;
+					}
 					windowFrame = frame;
 					break;
 				}
@@ -203,6 +214,15 @@
 	}
 	
 	/**
+	 * get the default window that popTopWindowFrame would go back to, without popping any frame.
+	 * 
+	 * @return null if there is no default window below the top one
+	 */
+	public FlybirdWindowFrame getPreviousWindowFrame() {
+		return findWindowFrame(1);
+	}
+	
+	/**
 	 * clear the DataStack attribute.
 	 */
 	public void clearDataStack() {
